The recommended-prompt list and the AI PPT item are harder to read than their behaviour warrants. The prompt list builds a filtered copy only to learn whether anything is in it, then draws from the unfiltered list, which invites misreading. The layout of a single prompt sits several levels deep inside that check. The PPT item spreads one "may we offer generation" decision over two nested conditions. Make both composables state their decisions directly and with less nesting, so later layout work is safer. What appears on screen, what taps do and the public signature must stay exactly as they are.

CommonRecommendPrompt starts by filtering model.recommendPrompts into recommendList, and then uses recommendList for one thing only: asking whether it is empty. The loop below goes back to model.recommendPrompts. So the code has a name that sounds like the list to display, while the list that is displayed is a different one. The comment above explains this, but the code should not need a comment to undo what its own variable name suggests.

The second awkward point is depth. The row for one prompt, with its border, padding, tap handling, text and arrow, is written inline inside the loop, inside the Column, inside the condition. The tap handler is buried in the modifier chain, with a note about null and default callbacks in the middle of it. The question of when to show prompts and the question of how one prompt looks are mixed in one body.

AiPptItem has a smaller version of the same thing. After the valid() branch it tests showGenerateButton, and inside that it tests item.aiPptValid, with no alternative for either. The comment already says that both flags must hold, so the nesting expresses a plain conjunction in the long form.

For the prompt list I ask the question directly: any { it.isNotEmpty() } on model.recommendPrompts. That is true in exactly the cases where the filtered copy is non-empty, it needs no intermediate list, and it can stop at the first non-empty prompt. The tempting alternative is to loop over the filtered list, since the variable is already there. I reject it because it changes what is drawn: empty prompts get a row today once any prompt has text, and the comment states that as the rule. If that rule is wrong, it deserves its own decision and not a quiet change inside a cleanup.

With values: for prompts of "" and "Plan a trip", the present code filters down to one element, finds it non-empty, and draws two rows, the first with blank text. With the new condition, any is true at the second element and the loop again draws two rows. For prompts of "" and "", the filtered list is empty and nothing is drawn; any is false and nothing is drawn either. An entirely empty list also gives false both ways.

I move the row into a private composable, RecommendPromptRow, that takes the text and a plain onClick. It knows nothing about ChatModel or about the callback being nullable. The nullable onPromptClick is resolved in CommonRecommendPrompt, right where itemText is in hand, and its comment moves with it. I keep the default value and the parameter type of the public function as they are, so a call that omits the callback or passes null behaves as before. An early return at the top would also reduce nesting, but it would leave the row layout tangled with the loop, and once the row has its own function the remaining condition is shallow enough.

The order of the modifier chain has to survive the move: top padding of 12.dp first, then the border, then the inner 12.dp padding, then noRippleClickable. Swapping any of these would shift the border or the tap area. The text keeps weight(1f, false), which depends on being directly inside the Row's content, so the Text and the Icon move together with the Row and not separately. I wrap the click as noRippleClickable { onClick() }, the same trailing-lambda form in use today, so I rely on nothing new about that modifier.

For the PPT item, the branch becomes showGenerateButton && item.aiPptValid. The operator short-circuits, so item.aiPptValid is still read only when showGenerateButton is true. With showGenerateButton true and aiPptValid false, the present code enters the outer branch, fails the inner test and renders nothing; the new code fails the joined test and renders nothing. With both true, AIPptGenerate(item) is shown in either form. The valid() check still comes first, so a usable result keeps winning over the button.

The share-mode check must not join that condition. It sits inside the click lambda and reads model.shareState.value when the tap happens, so the button is visible in share mode and the tap sends nothing. Pulling it up beside the other flags would look tidy but would hide the button. I leave it in the lambda with its comment.

One side effect of a separate composable is that each row probably gets its own recomposition scope, which should be harmless since it only receives a string and a lambda. A UI test worth having would pin the mixed case of one empty and one filled prompt giving two rows, the all-empty case giving none, a tap delivering the exact prompt text, and a null callback being safe. For the PPT item, the four combinations of the two flags without a valid result, plus a tap in share mode, cover the logic.

@@ -35,34 +35,35 @@
 @Composable
 fun CommonRecommendPrompt(model: ChatModel, onPromptClick: ((String) -> Unit)? = { Unit }) {
     // The list is shown only if at least one prompt is non-empty; all prompts are then rendered.
-    val recommendList = model.recommendPrompts.filter { it.isNotEmpty() }
-    if (recommendList.isNotEmpty()) {
+    if (model.recommendPrompts.any { it.isNotEmpty() }) {
         Column {
             model.recommendPrompts.forEach { itemText ->
-                Row(
-                    modifier = Modifier.padding(top = 12.dp).border(0.6.dp, KimiComposeTheme.colors.borderNormal, RoundedCornerShape(16.dp))
-                        .padding(12.dp).noRippleClickable {
-                            // A null onPromptClick makes taps do nothing. The default callback
-                            // also ignores the tapped text.
-                            onPromptClick?.invoke(itemText)
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // weight(1f, false) lets long text shrink to leave room for the arrow without
-                    // filling the row, so the icon sits right after short text.
-                    Text(
-                        text = itemText,
-                        style = TextStyle(KimiComposeTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight(400), lineHeight = 20.sp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        modifier = Modifier.weight(1f, false)
-                    )
-                    Icon(painterResource(Res.drawable.icon_arrow_right), contentDescription = "", modifier = Modifier.size(20.dp), tint = KimiComposeTheme.colors.iconInvert)
-                }
-
+                // A null onPromptClick makes taps do nothing. The default callback also ignores
+                // the tapped text.
+                RecommendPromptRow(itemText) { onPromptClick?.invoke(itemText) }
             }
         }
+    }
+}
+
+@Composable
+private fun RecommendPromptRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp).border(0.6.dp, KimiComposeTheme.colors.borderNormal, RoundedCornerShape(16.dp))
+            .padding(12.dp).noRippleClickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // weight(1f, false) lets long text shrink to leave room for the arrow without
+        // filling the row, so the icon sits right after short text.
+        Text(
+            text = text,
+            style = TextStyle(KimiComposeTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight(400), lineHeight = 20.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier.weight(1f, false)
+        )
+        Icon(painterResource(Res.drawable.icon_arrow_right), contentDescription = "", modifier = Modifier.size(20.dp), tint = KimiComposeTheme.colors.iconInvert)
     }
 }
 
@@ -78,17 +79,14 @@
             onEvent(ChatEvents.OpenGeneratedPpt(aiPptInfo, item.gtrace))
         }
 
-    } else if (showGenerateButton) {
+    } else if (showGenerateButton && item.aiPptValid) {
         // Both flags must hold for the button to appear; if either is false, nothing is rendered
         // for this item.
-        if (item.aiPptValid) {
-            AIPptGenerate(item) {
-                // Share mode is read at click time, so the button still shows in share mode but a
-                // tap sends no event.
-                if (!model.shareState.value.inChatShareMode())
-                    onEvent(ChatEvents.GenerateAiPpt)
-            }
-
+        AIPptGenerate(item) {
+            // Share mode is read at click time, so the button still shows in share mode but a
+            // tap sends no event.
+            if (!model.shareState.value.inChatShareMode())
+                onEvent(ChatEvents.GenerateAiPpt)
         }
     }
 }
